The CommonUtility test is one long method covering files, HTTP posts, the time zone and device details. The first failing check hides every later one. A failed time-zone check also skips the line that restores the default zone, so later tests run in the wrong zone.

The helpers should each get their own test, and the time zone must be restored whatever happens. Coverage should also grow to include:
- single-line files and a separator that never matches
- POSTs with a query string
- a failed post sending nothing
- notifications under several ids
- device IDs that change between calls

Today `commonUtilityHelpers` starts Hero and then runs four unrelated groups of checks in one method:
- It creates a nested directory, writes "x,y\nz\n", and reads it back through `getFileText` and `getFileBySplit`.
- It deletes the file and checks both readers return null.
- It posts "body" to the local server, then to port 1.
- It switches the default zone to GMT+08:00 and expects "8".
- It reads the country, the device ID and the phone time.

When any one of these assertions fails, JUnit stops the method there. A broken file helper therefore hides whether the HTTP, time-zone or device helpers still work.

The time-zone part has a real hazard. The default zone is saved in `zone` and put back by `TimeZone.setDefault(zone)` only after `assertEquals("8", CommonUtility.getTimeZone())` succeeds. The comment above it promises later tests are unaffected, but the code keeps that promise only when the check passes. If `getTimeZone` ever reported something other than "8", the JVM would keep GMT+08:00. Every later test that builds the register URL with `CommonUtility.getTimeZone()` would then run in a zone nobody chose. The restore belongs in a finally block.

So I am splitting the method into one test per helper family:
- `fileHelpers` keeps the existing file checks under the old setup.
- `httpPostHelper` takes the two post checks.
- `timeZoneHelper` takes the zone check, now wrapped in try/finally.
- `deviceHelpers` takes the country, device-ID and phone-time checks.

Every existing assertion stays, word for word where possible. A few are sharpened rather than loosened.

I considered moving only the restore into finally and leaving one method. That fixes the leak but not the masking. Adding new cases to a method that already does four jobs would make the masking worse. Separate methods also fit the rest of the class, where each test starts Hero itself and covers one path.

For the file helpers, the present input "x,y\nz\n" reads back as "x,y" + sep + "z". It splits on "," into "x" and "y" + sep + "z", because the split runs over the joined text. That input always has a line break, so nothing pins down a file without one. I am adding a second file test that writes "p,q,r" with no newline. The file helper probably appends the separator after each line and trims the last one. Then a single line reads back exactly as "p,q,r". The `File` overload gives the same text, and splitting on "," gives "p", "q", "r".

Splitting the same file on ";" should give the single piece "p,q,r". That pins down that a non-matching separator leaves the text whole rather than returning null or an empty array. The directory for this test is a fresh single level, "c", so it does not depend on the first file test having run.

In the first file test I add two checks:
- `new File(dir).isDirectory()` after the two `mkDir` calls, so a true return is backed by a real directory.
- `assertFalse(new File(path).exists())` after `delFile`, so the null reads that follow are shown to come from a missing file.

For the HTTP post, the present test only posts to the bare path "/post". The register test already shows that the recorded request line carries the query string, as in "GET /api/unregister_device.php?iggid=u+1&d_regid=...". A POST to "http://127.0.0.1/post?x=1" with body "a=1&b=2" should therefore be recorded as "POST /post?x=1 a=1&b=2". That checks that `httpPostDo` neither drops the query nor mangles a body containing "=" and "&".

After the port-1 failure, which must still return null, I add a poll of `REQUESTS` for one second that must come back empty. This follows the same pattern as the negative check in `pushServerRegisterAndUnregister`. It confirms the failed post was not quietly retried against the default port. The one-second poll keeps the negative check short, whereas `request()` would wait longer.

For the time zone, I read `CommonUtility.getTimeZone()` once before changing anything and keep it as `before`. Inside the try, GMT+08:00 must give "8" as now. Then GMT+09:00 must give "9", which shows each call reads the current default rather than a value cached on the first call. The finally block restores `zone`.

After the finally block, `getTimeZone()` must equal `before` again. That is the direct check that the restore worked and that later tests see the zone they started with. With the present code, a mismatch at "8" would leave GMT+08:00 in place. With the new code, the zone is back before the failure is reported.

For the device helpers, the country and "3550" checks stay. I add a second `setDeviceId("4661")` and expect `getDeviceId(hero)` to follow it, so the ID is not remembered from the first read.

The phone-time check today only asserts that the stamp minus `now` is below 1000. A stamp of zero, or any value far in the past, would pass that. Since `now` is read before the call, the stamp should also be no earlier than `now`. I therefore parse it once into a local and assert both bounds. This tightens the check rather than loosening it.

`deviceIdsForPush` gets the same kind of sharpening for the push IDs. After "a1", the secure setting is changed to "b2" and `getAndroidid()` must return "b2". After "3550", the device ID is changed to "4661" and `getImei()` must return that. Both helpers probably read the system each time. If either cached its first value, the registration URL would carry stale IDs after a change.

The notification side also has a gap. `plainNotificationOpensTheGame` posts one notification under id 3. Nothing shows that two ids coexist, or that reposting under an id replaces only that one. The new notification test checks all of this:
- It posts "Hello" under 3 and "Again" under 4, and expects both tickers.
- It expects both content intents to target Hero.
- It posts "Bye" under 3, then expects "Bye" at 3 with "Again" still at 4.

Because the class header says the remaining tests check the helpers, I am adjusting it to say they do so one test each, and that notifications are filed by id. Nothing outside the test class calls these methods, so renaming `commonUtilityHelpers` affects no other code. No new imports are needed: `File`, `TimeZone`, `TimeUnit` and `NotificationManager` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -2,8 +2,9 @@
  * Tests the push path against HeroTest's local servers, whose requests request() reads back in
  * order. A start queues the GCM registration service, which each test runs by hand. Registration
  * with the push server goes over HTTPS; unregistration and message reports go over plain HTTP.
- * Messages become notifications whose intent launches Hero, and the remaining tests check
- * CommonUtility's file, HTTP, time-zone and device helpers and GcmNotifyTool's device IDs.
+ * Messages become notifications, filed by id, whose intent launches Hero, and the remaining tests
+ * check CommonUtility's file, HTTP, time-zone and device helpers, one test each, and
+ * GcmNotifyTool's device IDs.
  */
 package org.syvitia.hero;
 
@@ -131,7 +132,28 @@
 	}
 
 	@Test
-	public void commonUtilityHelpers() throws Exception
+	public void notificationsAreKeptApartById()
+	{
+		Hero hero = start();
+		NotificationManager manager = hero.getSystemService(NotificationManager.class);
+		CommonUtility.putNotification(hero, 3, "Hello");
+		CommonUtility.putNotification(hero, 4, "Again");
+		// Each id holds its own notification, and both open the game.
+		assertEquals("Hello", shadowOf(manager).getNotification(3).tickerText);
+		assertEquals("Again", shadowOf(manager).getNotification(4).tickerText);
+		for (int id : new int[] {3, 4})
+		{
+			Intent open = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+			assertEquals(Hero.class.getName(), open.getComponent().getClassName());
+		}
+		// Posting again under an id in use replaces that notification and leaves the other alone.
+		CommonUtility.putNotification(hero, 3, "Bye");
+		assertEquals("Bye", shadowOf(manager).getNotification(3).tickerText);
+		assertEquals("Again", shadowOf(manager).getNotification(4).tickerText);
+	}
+
+	@Test
+	public void fileHelpers() throws Exception
 	{
 		Hero hero = start();
 		String dir = hero.getFilesDir() + "/a/b";
@@ -139,6 +161,7 @@
 		// exists.
 		assertTrue(CommonUtility.mkDir(dir));
 		assertTrue(CommonUtility.mkDir(dir));
+		assertTrue(new File(dir).isDirectory());
 		String path = dir + "/t.txt";
 		try (FileWriter out = new FileWriter(path))
 		{
@@ -151,27 +174,88 @@
 		// The split runs over that joined text, so the separator stays inside the second piece.
 		assertArrayEquals(new String[] {"x", "y" + sep + "z"}, CommonUtility.getFileBySplit(path, ","));
 		assertTrue(CommonUtility.delFile(path));
+		assertFalse(new File(path).exists());
 		assertNull(CommonUtility.getFileText(new File(path)));
 		assertNull(CommonUtility.getFileBySplit(path, ","));
-
+	}
+
+	@Test
+	public void fileHelpersWithoutTrailingBreak() throws Exception
+	{
+		Hero hero = start();
+		String dir = hero.getFilesDir() + "/c";
+		assertTrue(CommonUtility.mkDir(dir));
+		String path = dir + "/u.txt";
+		try (FileWriter out = new FileWriter(path))
+		{
+			out.write("p,q,r");
+		}
+		// With a single line there is no break to join or drop, so the text reads back as written
+		// and both overloads agree.
+		assertEquals("p,q,r", CommonUtility.getFileText(path));
+		assertEquals("p,q,r", CommonUtility.getFileText(new File(path)));
+		assertArrayEquals(new String[] {"p", "q", "r"}, CommonUtility.getFileBySplit(path, ","));
+		// A separator that never occurs leaves the whole text as one piece.
+		assertArrayEquals(new String[] {"p,q,r"}, CommonUtility.getFileBySplit(path, ";"));
+		assertTrue(CommonUtility.delFile(path));
+	}
+
+	@Test
+	public void httpPostHelper() throws Exception
+	{
+		start();
 		assertEquals(200, CommonUtility.httpPostDo("http://127.0.0.1/post", new StringEntity("body")).getStatusLine().getStatusCode());
 		assertEquals("POST /post body", request());
+		// The query string travels with the path, as it does for the GET requests above, and a
+		// body holding "=" and "&" arrives unchanged.
+		assertEquals(200, CommonUtility.httpPostDo("http://127.0.0.1/post?x=1", new StringEntity("a=1&b=2")).getStatusLine().getStatusCode());
+		assertEquals("POST /post?x=1 a=1&b=2", request());
 		// Nothing listens on port 1, so the failed connection yields null rather than an
 		// exception.
 		assertNull(CommonUtility.httpPostDo("http://127.0.0.1:1/post", new StringEntity("body")));
-
+		// The failed post reaches neither local server; a 1 s poll keeps this check short.
+		assertNull(REQUESTS.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void timeZoneHelper()
+	{
+		start();
 		TimeZone zone = TimeZone.getDefault();
-		// GMT+08:00 yields "8"; the default zone is put back so later tests are unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-		assertEquals("8", CommonUtility.getTimeZone());
-		TimeZone.setDefault(zone);
+		String before = CommonUtility.getTimeZone();
+		// GMT+08:00 yields "8"; the default zone is put back in finally, so a failed check cannot
+		// leave it changed for the tests that follow.
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("8", CommonUtility.getTimeZone());
+			// Each call reads the default afresh, so a second change is reported too.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+			assertEquals("9", CommonUtility.getTimeZone());
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(before, CommonUtility.getTimeZone());
+	}
+
+	@Test
+	public void deviceHelpers() throws Exception
+	{
+		Hero hero = start();
 		assertEquals(Locale.getDefault().getCountry(), CommonUtility.getCountry());
 		shadowOf(hero.getSystemService(TelephonyManager.class)).setDeviceId("3550");
 		assertEquals("3550", CommonUtility.getDeviceId(hero));
+		// A changed device ID is read afresh rather than kept from the first call.
+		shadowOf(hero.getSystemService(TelephonyManager.class)).setDeviceId("4661");
+		assertEquals("4661", CommonUtility.getDeviceId(hero));
 		long now = System.currentTimeMillis();
 		// The bytes hold the current epoch milliseconds as decimal text; now is read before the
-		// call, so the difference stays small.
-		assertTrue(Long.parseLong(new String(CommonUtility.getPhoneTime(), "UTF-8")) - now < 1000);
+		// call, so the stamp is no earlier than now and the difference stays small.
+		long stamp = Long.parseLong(new String(CommonUtility.getPhoneTime(), "UTF-8"));
+		assertTrue(stamp >= now);
+		assertTrue(stamp - now < 1000);
 	}
 
 	@Test
@@ -182,8 +266,13 @@
 		assertEquals(36, GcmNotifyTool.getAdId().length());
 		Settings.Secure.putString(hero.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
 		assertEquals("a1", GcmNotifyTool.getAndroidid());
+		// Both IDs are read afresh, so a change reaches the next registration.
+		Settings.Secure.putString(hero.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+		assertEquals("b2", GcmNotifyTool.getAndroidid());
 		shadowOf(hero.getSystemService(TelephonyManager.class)).setDeviceId("3550");
 		assertEquals("3550", GcmNotifyTool.getImei());
+		shadowOf(hero.getSystemService(TelephonyManager.class)).setDeviceId("4661");
+		assertEquals("4661", GcmNotifyTool.getImei());
 		assertEquals(hero.getSystemService(WifiManager.class).getConnectionInfo().getMacAddress(), GcmNotifyTool.getwifi_address());
 	}
 }
